When the friends screen gets a successful relations reply, it receives one flat list of user objects with every relation type mixed together. Only the usernames are kept per relation type, in the shared relations store. A screen that wants to show one relation, such as just friends or just followers, with pictures, moods and points has to match usernames back against the flat list. The call should also keep the full user objects grouped by the relation key they came under. It should let callers ask which relation types the last reply held and get the users for one type. The existing 326/327 messages must stay exactly as they are.

Today `parseJSON` walks the keys of the top-level reply object. Each key is a relation type whose value is an array of user objects. For every entry it builds an `X2TVUser`, appends the username to a per-relation `Vector<String>` and appends the user to the shared `users` vector. After each inner loop it hands the username vector to `UserRelations.getInstance().setUsersForRelation(typeRelation, usernameUsers)`. On success `onHttpDataReady` posts 326 carrying `users`. The split by relation is therefore only available as bare usernames in the singleton. The rich objects arrive in one undivided list. The field comment on `users` says this outright: the per-relation split is kept only in UserRelations.

Each `X2TVUser` does carry a `relation` value read from the entry's own "relation" key. But that is whatever the server put in the entry. It is not necessarily the grouping key the entry was listed under, so a caller filtering on it would be relying on two separate fields agreeing. The reliable grouping is the one `parseJSON` already has in hand as `typeRelation` while it loops. It is simply thrown away for the objects.

I want the call to keep that grouping. Alongside `users` I will keep a `Hashtable<String, Vector<X2TVUser>>` keyed by relation type, plus a `Vector<String>` of the relation types in the order `parseJSON` met them. Two public getters expose them: one returns the users for a given relation type, the other returns the relation types. `java.util.Hashtable` is the only new import. It matches the `Vector` style of the file, and both are synchronized, which suits values written on the HTTP callback and read later from the UI handler.

I considered changing the object sent with 326 to the grouped map. That would break the friends screen, which today treats the 326 payload as the flat `users` vector. So the message stays exactly as it is, and the grouped data sits on the call object. The friends activity already holds the call in `currentFriendsCall`, so reaching the getters from there is natural. I also considered pushing `X2TVUser` objects into `UserRelations`. That class lives elsewhere and stores usernames, and other code probably depends on that shape, so I leave it alone.

Inside the outer loop, next to `usernameUsers`, I create a `relationUsers` vector and record `typeRelation` in the relation-type list. Each parsed user is added to `relationUsers` at the same point it goes into `users`. After the inner loop, where the usernames are handed to `UserRelations`, I put `relationUsers` into the map under `typeRelation`. Because that put sits after the inner loop, an entry with an "error" key behaves the same for the objects as for the usernames. The `break` leaves the loop, and the relation gets whatever users were parsed before the error entry, usually none. The error text still travels only through `UserRelations` and the `error` field, as before.

Both new containers are reset where `users` is reset, right after the top-level object is read, so each parse starts clean. There are two early exits. A "false" body returns before that point, so the previous reply's data stays, exactly as `users` does today. A `JSONException`, a `ClassCastException`, or the early return inside the error branch leaves partial data, again matching `users`. In those cases 327 is posted, so the getters only promise meaningful results after 326, and I say so in their comments.

The getter for one relation has to cope with three things. `Hashtable.get(null)` throws, so a null relation type returns an empty vector instead. Asking before any parse, when the map is still null, returns an empty vector. So does asking for a type the last reply did not contain. Both getters return copies. The HTTP thread may rebuild the containers on the next reply while the UI is iterating, and a caller mutating the returned vector should not corrupt the call's own state.

The order of relation types comes from `jsonUsers.names()`. With org.json that order is not guaranteed to match the order in the reply text. I describe it in the comment as the order the parse visited them in, not the server's order. The per-relation user lists do follow the array order, because the inner loop walks `j` upward and appends.

Take a reply `{"friends":[A,B],"followers":[C]}` where each letter is a complete user object. Today the friends screen gets 326 with `users` holding A, B and C. The type order depends on `names()`. `UserRelations` holds the usernames of A and B under "friends" and of C under "followers". With the change, the 326 payload is identical. `getUsersForRelation("friends")` returns a vector with A and B, and `getUsersForRelation("followers")` returns one with C. `getUsersForRelation("blocked")` returns an empty vector, and `getRelationTypes()` returns "friends" and "followers" in visiting order.

Now take `{"friends":[A],"followers":[{"error":"none"}]}`. Assume `this.error` is empty and the error entry is not at index 2. Then the followers loop hits the error branch, sets `error` to "none", marks the singleton list and breaks. Today that yields 326 with `users` holding only A. With the change it is the same, and the map holds A under "friends" and an empty vector under "followers". The relation still appears among the types, so a screen can tell that a followers section existed and came back empty.

Besides the new fields, imports and getters, some comments become false and must change. The class header says parsing fills `users` and writes usernames into `UserRelations`; it should also mention the grouped objects. The `users` field comment claims the split lives only in `UserRelations`. The comment before the outer loop says only usernames are stored after the inner loop. I reword all three. Nothing about the request URL, caller id, message codes or the `error` field changes.

A test should feed a two-relation reply and check that the flat list is unchanged and that each relation's users come back in array order. It should also check that an unknown or null relation type gives an empty vector, and that a second parse on the same instance does not carry over relation types from the first. It should cover the error-entry case, checking that the relation still appears with only the users listed before the error entry. Finally it should mutate a returned vector and confirm that a second call to the getter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's relations from the service and turns the reply into user objects. start
  * records the handler and issues a GET under callerId. onHttpDataReady then runs parseJSON, which
- * fills users and also writes each relation's usernames into the UserRelations singleton. It posts
+ * fills users and also writes each relation's usernames into the UserRelations singleton, while
+ * keeping the parsed user objects grouped by relation type for getUsersForRelation. It posts
  * 326 with users or 327 with the error text, and an HTTP failure posts 327 with null.
  */
 package com.evdario.net;
@@ -16,6 +17,7 @@
 import com.evdario.model.UserRelations;
 import com.evdario.model.X2TVUser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,9 +29,18 @@
 
 	/**
 	 * Flat list of every user from all relation types together, rebuilt on each parse; the
-	 * per-relation split is kept only in UserRelations.
+	 * per-relation split is kept in usersByRelation and, as usernames, in UserRelations.
 	 */
 	Vector<X2TVUser> users;
+	/**
+	 * User objects of the last parse grouped by the relation key they were listed under. It is
+	 * rebuilt together with users, so it only holds a complete reply after message 326.
+	 */
+	private Hashtable<String, Vector<X2TVUser>> usersByRelation;
+	/**
+	 * Relation keys of the last parse in the order parseJSON visited them.
+	 */
+	private Vector<String> relationTypes;
 	private int callerId = 1018;
 	/**
 	 * Error text from the most recent user entry that carried an error key; it is sent with
@@ -66,13 +77,18 @@
 			//We loop all the records in JSON response that is organized by type of relation
 			JSONArray userRelations = jsonUsers.names();
 			users = new Vector<X2TVUser>();
+			usersByRelation = new Hashtable<String, Vector<X2TVUser>>();
+			relationTypes = new Vector<String>();
 			// Each key is a relation type whose value must be an array of user objects. The
-			// usernames collected for that type are stored in UserRelations after the inner loop.
+			// usernames collected for that type are stored in UserRelations after the inner loop,
+			// and the user objects are stored in usersByRelation at the same point.
 			for(int index = 0; index < userRelations.length(); index ++){
 				String typeRelation = userRelations.getString(index);
 				JSONArray usersPerRelationJSON = jsonUsers.getJSONArray(typeRelation);
+				relationTypes.add(typeRelation);
 
 				Vector<String> usernameUsers = new Vector<String>();
+				Vector<X2TVUser> relationUsers = new Vector<X2TVUser>();
 				//We loop all the records per each typeRelation
 				for (int j = 0; j < usersPerRelationJSON.length(); j++) {
 					JSONObject userJSON = usersPerRelationJSON.getJSONObject(j);
@@ -119,10 +135,12 @@
 					user.setFriends(Utils.getIntFromJSON(userJSON, "friends"));
 
 					usernameUsers.add(user.getUsername());
+					relationUsers.add(user);
 					users.add(user);
 				}
 
 				UserRelations.getInstance().setUsersForRelation(typeRelation, usernameUsers);
+				usersByRelation.put(typeRelation, relationUsers);
 			}
 		} catch (JSONException e) {
 			Logger.debug(getClass().getName(),
@@ -162,4 +180,31 @@
 	public int getCallerId() {
 		return callerId;
 	}
+
+	/**
+	 * Returns a copy of the users parsed for one relation type, in the order the reply listed
+	 * them. An unknown or null relation type, or a call that has not parsed a reply yet, gives
+	 * an empty vector. The result is only complete after message 326 was posted.
+	 */
+	public Vector<X2TVUser> getUsersForRelation(String typeRelation) {
+		if (typeRelation == null || usersByRelation == null) {
+			return new Vector<X2TVUser>();
+		}
+		Vector<X2TVUser> relationUsers = usersByRelation.get(typeRelation);
+		if (relationUsers == null) {
+			return new Vector<X2TVUser>();
+		}
+		return new Vector<X2TVUser>(relationUsers);
+	}
+
+	/**
+	 * Returns a copy of the relation types found in the last parsed reply, in the order they
+	 * were visited, or an empty vector when no reply has been parsed yet.
+	 */
+	public Vector<String> getRelationTypes() {
+		if (relationTypes == null) {
+			return new Vector<String>();
+		}
+		return new Vector<String>(relationTypes);
+	}
 }
